PreferencesRepository remembers the last known phone position and copies it to become the last aid position, but it never records when that position was taken. lastAidTime is saved on its own, so a position that was hours old when it was copied looks as fresh as a new one. Please make the time of both positions readable from the repository, with the aid position keeping the time of the phone position it came from. If that time is unknown, say so instead of guessing. Existing values, stored keys and signatures must stay as they are; extending IPreferences is separate work.

The lastKnownLocation setter hands its value to writeLatLong, which puts two longs, a latitude and a longitude, and applies them. saveLastAidLocation then passes whatever lastKnownLocation returns to the same helper under the aid keys. Neither step stores a time, so the moment at which the position arrived is lost as soon as the setter returns.

lastAidTime does not fill that gap. It has its own key and its own save method, and it says when an aid time was saved, not how old the copied coordinates were. Suppose lastKnownLocation is set to (45.5, 9.2) at 1700000000000, and both aid saves run two hours later at 1700007200000. Today lastAidLocation gives (45.5, 9.2) and lastAidTime gives 1700007200000, so a reader would naturally pair them and be wrong by two hours. With the new lines those two results are the same, and lastAidLocationTime additionally gives 1700000000000.

The right place to take the time is the lastKnownLocation setter, because that is the only point in this flow where a new position comes in. Taking it in saveLastAidLocation would merely repeat what lastAidTime already offers. The copy therefore has to carry the stored time along with the coordinates, and must not read the clock again.

I extend writeLatLong with a time key and a nullable time instead of adding a separate write after it. The helper already groups both coordinates in one editor with a single apply, and the time belongs to that group. With two separate applies, a reader could briefly see new coordinates next to the time of the previous position. The helper is private, so changing its parameters affects only this class, and both of its uses, in saveLastAidLocation and in the setter, are adapted.

The awkward case is a position without a time. An installation that already holds lastKnownLatitude and lastKnownLongitude has no time for them, and no honest value can be made up. lastKnownLocationTime is null there, and saveLastAidLocation passes that null on. In that case writeLatLong removes the time key instead of leaving it alone. Otherwise an aid position of unknown age could sit beside a time that belongs to an earlier one. The state corrects itself the next time lastKnownLocation is set and copied.

The same null covers a copy made before any phone position exists. The coordinates then read as 0L and decode to 0.0, so saveLastAidLocation stores (0.0, 0.0) today, and lastAidLocation returns that both before and after the copy. I keep this result because callers may depend on it. What is new is that lastAidLocationTime stays null after such a copy, so a reader that checks the time can avoid treating (0.0, 0.0) as a measured position. Null does not prove that no position exists, though, because coordinates from before this change also have no time.

For reading, lastAidTime already shows the pattern I need: contains first, then getLong, and null when the key is absent. Two more properties would repeat that expression, so I move it into a small readTime helper and let lastAidTime use it as well. Its result is unchanged: null without the key, and the stored long with it. I do not use 0L as a marker for an absent time, since contains states the absence directly and the class already works that way.

The times are wall-clock milliseconds, the same unit that the comment on the aid time save gives, so the values can be compared with lastAidTime. A device clock that is set back can make a position appear to come from the future, and a consumer that computes an age should allow for a negative difference. The time also marks when the setter ran. If the caller passes on a cached position, the true measurement is probably somewhat older, but LatLong is all that the setter receives.

The constructor stays as it is, which matters because SharedPreferencesStore builds the class with just sharedPreferences and exposes it as IPreferences. The two new properties are not overrides, so code that holds the interface cannot read them until IPreferences declares them. That is a follow-up in another file. The recording already works through the existing setter and save method, so times accumulate in the meantime. The existing keys and the raw double bits are untouched, and the two new keys are only additions.

A test should set a position, note the clock before and after, and check that lastKnownLocationTime falls within that range. It should then copy the position and expect lastAidLocationTime to equal lastKnownLocationTime exactly, even when the clock has advanced. A second test should write coordinates without a time next to an old aid location time, run saveLastAidLocation, and expect the coordinates to be copied and lastAidLocationTime to be null. A third should copy from empty preferences and expect (0.0, 0.0) with a null time.

@@ -4,7 +4,9 @@
  * success. Enums are stored by name, aidType by its product string, the headphones result as Gson
  * JSON, and each coordinate as raw double bits in a long key. The rating-dialog counters are
  * raised by the increment helper and cleared by the two reset methods. saveLastAidLocation copies
- * lastKnownLocation, so that setter must run first for the copy to hold a real position.
+ * lastKnownLocation, so that setter must run first for the copy to hold a real position. The
+ * setter also stores the time at which it ran, and the copy takes that time along, so the age of
+ * the aid position can be told apart from lastAidTime.
  */
 package app.repository
 
@@ -50,6 +52,8 @@
         const val lastAidLongitudeKey = "lastAidLongitude"
         const val lastKnownLatitudeKey = "lastKnownLatitude"
         const val lastKnownLongitudeKey = "lastKnownLongitude"
+        const val lastAidLocationTimeKey = "lastAidLocationTime"
+        const val lastKnownLocationTimeKey = "lastKnownLocationTime"
         const val leftTuningHashKey = "aidUpdateLeftTuningHash"
         const val rightTuningHashKey = "aidUpdateRightTuningHash"
         const val headphoneDallaLinResultKey = "headphoneDallaLinResult"
@@ -76,12 +80,26 @@
     )
 
     /**
+     * A stored time in milliseconds since the epoch, or null when the key is absent.
+     */
+    private fun readTime(key: String): Long? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
+
+    /**
      * doubleToRawLongBits keeps every bit, so reading back with longBitsToDouble gives exactly the
-     * same double.
-     */
-    private fun writeLatLong(latitudeKey: String, longitudeKey: String, value: LatLong) = edit()
+     * same double. The time goes through the same editor as the coordinates; a null time removes
+     * its key, so a position of unknown age never keeps the time of an earlier one.
+     */
+    private fun writeLatLong(
+        latitudeKey: String,
+        longitudeKey: String,
+        timeKey: String,
+        value: LatLong,
+        time: Long?
+    ) = edit()
         .putLong(latitudeKey, java.lang.Double.doubleToRawLongBits(value.latitude))
         .putLong(longitudeKey, java.lang.Double.doubleToRawLongBits(value.longitude))
+        .also { if (time == null) it.remove(timeKey) else it.putLong(timeKey, time) }
         .apply()
 
     /**
@@ -91,9 +109,22 @@
         get() = readLatLong(lastAidLatitudeKey, lastAidLongitudeKey)
 
     /**
-     * The last known phone location becomes the last aid location.
-     */
-    override fun saveLastAidLocation() = writeLatLong(lastAidLatitudeKey, lastAidLongitudeKey, lastKnownLocation)
+     * The last known phone location becomes the last aid location and keeps its own time.
+     */
+    override fun saveLastAidLocation() = writeLatLong(
+        lastAidLatitudeKey,
+        lastAidLongitudeKey,
+        lastAidLocationTimeKey,
+        lastKnownLocation,
+        lastKnownLocationTime
+    )
+
+    /**
+     * When the position in lastAidLocation was set as the phone location, not when it was copied;
+     * null when that time is unknown or no phone location had been set.
+     */
+    val lastAidLocationTime: Long?
+        get() = readTime(lastAidLocationTimeKey)
 
     /**
      * Wall-clock milliseconds since the epoch, read back by lastAidTime.
@@ -147,7 +178,7 @@
      * Null until saveLastAidTime has run, for the same reason as lastAidProgram.
      */
     override val lastAidTime: Long?
-        get() = if (sharedPreferences.contains(lastAidTimeKey)) sharedPreferences.getLong(lastAidTimeKey, 0L) else null
+        get() = readTime(lastAidTimeKey)
 
     /**
      * Throws when no token is stored (nobody is signed in).
@@ -221,11 +252,24 @@
         edit().putString(headphoneDallaLinResultKey, Gson().toJson(headphoneDallaLinResult)).apply()
 
     /**
-     * Both coordinates are written through one editor and a single apply.
+     * Both coordinates and the current time are written through one editor and a single apply.
      */
     override var lastKnownLocation: LatLong
         get() = readLatLong(lastKnownLatitudeKey, lastKnownLongitudeKey)
-        set(value) = writeLatLong(lastKnownLatitudeKey, lastKnownLongitudeKey, value)
+        set(value) = writeLatLong(
+            lastKnownLatitudeKey,
+            lastKnownLongitudeKey,
+            lastKnownLocationTimeKey,
+            value,
+            System.currentTimeMillis()
+        )
+
+    /**
+     * Wall-clock milliseconds at which lastKnownLocation was last set; null when it was never set
+     * or was stored before times were kept.
+     */
+    val lastKnownLocationTime: Long?
+        get() = readTime(lastKnownLocationTimeKey)
 
     /**
      * Null until a tuning hash of either side has been stored.
